NodeAdapter12 only works when the JSON carries its field under the name node. An operation that aliases that field gets a response object the adapter rejects as incomplete, and anything it writes goes out under a key the operation does not use. Let callers construct the adapter with the alias as its single constructor argument, and have reading, writing and the missing-field report all follow that name. An empty name should be refused at construction with an IllegalArgumentException. INSTANCE, the no-argument constructor and pathToNode must keep behaving exactly as they do today.

The adapter ties one Java value to one JSON key, and that key is spelled out as node in three working places: the list handed to selectName, the name given to missingField, and the call to writer.name. GraphQL lets an operation rename any field in its response through an alias, and the response then carries only the alias. Nothing in this class lets a caller say which name is in use, so it fits only operations that request the field unaliased.

Take the input {"item": {...}}, where item is the alias. Today selectName gets a list holding only node, skips item, and returns -1 at the end of the object. The local node is still null, so control reaches missingField with the name node. The data is present and well formed, yet the read fails, and the name it reports is one the operation never asked for. With an adapter built as new NodeAdapter12("item"), selectName returns 0 on item, the nested object is read as before, and a NodeContainer comes back.

Writing has the same gap. A NodeContainer written today always goes out as {"node": {...}}. If that output is later matched against the aliased operation, the key is wrong, and reading it back with an alias-aware reader would fail. Both directions therefore have to take the name from the same place, or a value would not survive a round trip through a single adapter.

I want the name to belong to the adapter instance. The fromJson and toJson signatures come from the Adapter interface, so there is no room for an extra argument there, and a mutable setting on the shared INSTANCE would let one operation change the key for another. A final field set in a constructor avoids both. Another route is to accept both node and an alias while reading, but that would make the result ambiguous when an object holds both, and it would still leave the writer guessing.

The object {"node": A, "item": B} shows why exactly one name should count. INSTANCE reads A and skips item, as it does now. An adapter built with item reads B and skips node. That is right for an operation that requests the field twice under different names, since each adapter picks out its own value. A repeated key still resolves to the last occurrence, because the loop keeps overwriting the local.

There is a trap in static initialisation. INSTANCE is declared above pathToNode, so its constructor runs while pathToNode is still null. If the no-argument constructor borrowed that list, INSTANCE would hold null and fail on its first read. Swapping the two declarations would cure it, but correctness would then hang on declaration order. I would sooner let each adapter build its own one-element list from its name and leave a comment saying why. pathToNode stays public with the same contents, since other code may use it.

Declaring a constructor with a parameter also takes away the implicit public no-argument one, so that has to be written out explicitly. It delegates with node, which keeps INSTANCE and any existing new NodeAdapter12() call on the same key for reading, writing and the missing-field report. The name is checked for null in the style the file already uses. An empty name is never a valid alias, and letting it through would only surface later as a puzzling missing field or an empty key in the output, so I refuse it up front with an IllegalArgumentException. I stop short of checking the full GraphQL name grammar, because the operation document is the place where that is enforced.

The comments need attention as well. The one above the loop speaks of each node name, and the one before the return says the missing field is reported as node; both become wrong for an aliased adapter. The header should also say that the key can differ. The handling of the nested object does not change at all: it is still read through the buffering ObjectAdapter and written by TypenameAwareAdapter8, whatever the outer key is.

Tests should pin the default first: INSTANCE reads and writes node, and an object without it is reported under node. For an adapter built with item, they should cover a read of the aliased object, a written key of item, a missing-field report that names item, and an object with both keys yielding the value under item. A round trip through a MapJsonWriter and through another writer would show that the outer name holds for either kind. One last case checks that an empty name is rejected on construction.

@@ -1,6 +1,8 @@
 /*
- * Apollo adapter for NodeContainer, an object with one required node field. Both directions hand
- * the nested object to TypenameAwareAdapter8. Reading goes through a buffering ObjectAdapter.
+ * Apollo adapter for NodeContainer, an object with one required node field. INSTANCE reads and
+ * writes that field as node. An operation that aliases the field needs its own adapter, built
+ * with the alias. Both directions hand the nested object to TypenameAwareAdapter8. Reading goes
+ * through a buffering ObjectAdapter.
  * Writing goes either straight into a MapJsonWriter or into a fresh MapJsonWriter whose tree is
  * then passed on with the real writer.
  */
@@ -24,25 +26,54 @@
     public static final NodeAdapter12 INSTANCE = new NodeAdapter12();
     public static final List pathToNode = CollectionsKt.listOf("node");
 
+    // Key that carries the node object in the JSON: node itself, or the alias that replaces it.
+    private final String responseName;
+
+    // The same key as the one-element list that selectName takes. Each adapter builds its own,
+    // because INSTANCE is constructed before pathToNode is assigned.
+    private final List responseNames;
+
+    /** Creates an adapter for a node field that is requested under its own name. */
+    public NodeAdapter12() {
+        this("node");
+    }
+
+    /**
+     * Creates an adapter for a node field that is requested under an alias. Only that name is
+     * read and written; a field called node is then skipped like any other.
+     *
+     * @param responseName the alias the operation gives to the node field
+     * @throws IllegalArgumentException if responseName is empty
+     */
+    public NodeAdapter12(String responseName) {
+        Intrinsics.checkNotNullParameter(responseName, "responseName");
+        if (responseName.isEmpty()) {
+            throw new IllegalArgumentException("responseName must not be empty");
+        }
+        this.responseName = responseName;
+        this.responseNames = CollectionsKt.listOf(responseName);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Node node = null;
-        // Each node name replaces any earlier value. Other names are skipped, and -1 at the end of
-        // the object stops the loop.
-        while (reader.selectName(pathToNode) == 0) {
+        // Each match of the response name replaces any earlier value. Other names are skipped,
+        // and -1 at the end of the object stops the loop.
+        while (reader.selectName(responseNames) == 0) {
             TypenameAwareAdapter8 adapter = TypenameAwareAdapter8.INSTANCE;
             Adapter stringAdapter = Adapters.StringAdapter;
             // Buffering reads the whole node object first, so TypenameAwareAdapter8 is not bound
             // to field order.
             node = (Node) new ObjectAdapter(adapter, true).fromJson(reader, customScalarAdapters);
         }
-        // If the node name never appeared, missingField reports it by the field name node.
+        // If the response name never appeared, missingField reports it by that name, so an
+        // aliased field is reported by its alias.
         if (node != null) {
             return new NodeContainer(node);
         }
-        Assertions.missingField(reader, "node");
+        Assertions.missingField(reader, responseName);
         throw null;
     }
 
@@ -52,7 +83,7 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("node");
+        writer.name(responseName);
         TypenameAwareAdapter8 adapter = TypenameAwareAdapter8.INSTANCE;
         Adapter stringAdapter = Adapters.StringAdapter;
         Node node = value.node;
